The base list adapter inflates every row from a single layout, so a list that mixes kinds of rows cannot use it. Examples are section headers between entries, or a different row for one kind of conversation. Such a list needs one row layout per kind, with the adapter choosing the layout for each item. The list view must also know how many kinds exist, so that it only recycles a row into a position that wants the same layout. Adapters built with one layout today must behave exactly as they do now.

Today every row comes from one place. The constructor stores a single `itemLayoutId`, and `getView` inflates that id whenever `convertView` is null. The class also never overrides `getViewTypeCount` or `getItemViewType`, so the list view assumes one view type. It may then hand any recycled row to any position. That assumption holds while there is only one layout. It is also why the comment in `getView` can say a recycled row's tag is always a `ListItemHolder` that fits. A subclass wanting two row shapes has no clean option. It can override `getView` entirely and lose the holder handling, or it can stuff both shapes into one layout and toggle visibility in `bindItem`.

The list view already has a mechanism for this. When an adapter reports a view type count and a type per position, the list view keeps a separate recycle pool per type. It then only passes a `convertView` that came from the same type. So the adapter needs three things: a set of row layouts indexed by view type, a hook through which a subclass maps an item to an index, and the two overrides that report this to the list view. `getView` then inflates the layout for the position's type, and recycling stays type-safe without any extra checks of the tag.

The set of layouts can come in through a second constructor that takes an `int[]` of layout ids. I deliberately avoid a varargs `int...` parameter. It would sit beside the existing `(Context, List<T>, int)` constructor and make the two harder to tell apart at call sites, and a zero-length varargs call would compile without complaint. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because an adapter with no layout cannot draw anything. It stores a clone, so a caller reusing its array cannot change the layout ids after the adapter has been built, and it sets `itemLayoutId` to the first entry. The old constructor becomes a delegate that wraps its one id in a single-element array.

For the per-item choice I add an overridable `getLayoutIndex(T item, int position)` that returns 0 by default. Another option is to have subclasses override `getItemViewType` directly. That would leave the range check and the single-layout shortcut to each subclass, and it would split the knowledge of the layouts between the base class and the subclass. With a hook that receives the item, subclasses can decide by content, as they already do in `bindItem`.

`getViewTypeCount` returns the length of the layouts array. For a single-layout adapter that is 1, which is what the list view assumed before. `getItemViewType` returns 0 straight away when there is only one layout, without calling `getItem`. This matters because at least one subclass appears to special-case the last position against `getCount()` and read items through `super.getItem`. It probably reports more rows than the list holds. Calling `getItem` for every position in the single-layout case could therefore reach past the end of the list in such an adapter, even though its own `getView` never did. With more than one layout, the method asks `getLayoutIndex` and checks the result against the array bounds. An index outside 0..length-1 would otherwise corrupt the list view's recycle pools or fail deep inside the framework. Instead it throws an `IllegalStateException` that names the index and the number of layouts.

In `getView` the inflate call takes its id from the type. Type 0 uses the `itemLayoutId` field and any other type uses `itemLayoutIds[type]`. I keep the field authoritative for the first layout because it is protected and a subclass may have reassigned it after construction. Reading the array for type 0 would quietly ignore such a change, while reading the field keeps single-layout adapters exactly as they are. I also correct the comment on the recycled branch: a recycled row is now guaranteed to have been made for the same view type, which is what makes the tag cast safe.

Consider an example. A subclass passes layouts {A, B} and returns `position % 2` from `getLayoutIndex`. Under the present lines it cannot express this at all, and every row is inflated from the one id it was given. Under the new lines, position 0 reports type 0 and inflates A, position 1 reports type 1 and inflates B, and a row scrolled off at position 1 is only offered back to odd positions. If the hook instead returns 2 for some item, `getItemViewType` throws "Layout index 2 out of range for 2 layouts" before anything is inflated. A single-layout adapter reports one type and type 0 for every position, and it inflates `itemLayoutId` as before.

`initView` keeps its contract: it is called once for each new row, and it gets the item the row was made for. A multi-layout subclass that needs to know which layout it is setting up can call `getItemViewType(position)`. The data methods `setData`, `addItems` and `removeItem` need no change. The list view asks for the types again after `notifyDataSetChanged`, and the type count is fixed for the adapter's lifetime, as the list view requires.

Besides the code, the file-level comment and the class Javadoc both say the adapter has one row layout, so they need a small correction. The field for the layouts also gets a short comment explaining how it relates to `itemLayoutId`. Subclasses that override `getView` themselves keep working, since nothing they call changes.

A test should pin down several things. A single-layout adapter, such as one built with a null list, reports a view type count of 1 and type 0. The array constructor rejects an empty array. A two-layout adapter whose hook alternates reports types 0 and 1 and inflates the matching layout. An out-of-range index from the hook raises the `IllegalStateException`.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list in a ListView adapter with one row layout. getView gives each new row a
+ * Wraps a list in a ListView adapter with one row layout, or several picked per item through
+ * getLayoutIndex, each reported to the list view as its own view type. getView gives each new row a
  * ListItemHolder and calls initView once for it. A recycled row gets its holder back from the
  * row's tag. Every row then goes through bindItem for the item now at its position. The list can
  * be replaced, added to, or have an item removed, and each of these calls notifyDataSetChanged so
@@ -17,13 +18,19 @@
 import java.util.List;
 
 /**
- * A list adapter over a list of items and one row layout. A new row is inflated into a
+ * A list adapter over a list of items and one or more row layouts. A new row is inflated from the
+ * layout of its view type into a
  * ListItemHolder, which becomes the row's tag, and gets initView once; every row then gets
  * bindItem each time it shows an item.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
     protected int itemLayoutId;
+    /**
+     * The row layouts, indexed by view type. Type 0 is always inflated from itemLayoutId; with the
+     * single-layout constructor this holds only that id.
+     */
+    protected int[] itemLayoutIds;
     /**
      * The caller's list itself, not a copy. The changing methods below work on it.
      */
@@ -34,9 +41,21 @@
      * add to.
      */
     public BaseListAdapter(Context context, List<T> items, int itemLayoutId) {
+        this(context, items, new int[]{itemLayoutId});
+    }
+
+    /**
+     * Like the constructor above, but with one row layout per view type; getLayoutIndex picks the
+     * layout for each item. The first layout becomes itemLayoutId.
+     */
+    public BaseListAdapter(Context context, List<T> items, int[] itemLayoutIds) {
+        if (itemLayoutIds == null || itemLayoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is required");
+        }
         this.context = context;
         this.items = items;
-        this.itemLayoutId = itemLayoutId;
+        this.itemLayoutIds = itemLayoutIds.clone();
+        this.itemLayoutId = itemLayoutIds[0];
     }
 
     /**
@@ -48,6 +67,15 @@
      * Called once for each new row, before its first bindItem, with the item it is created for.
      */
     protected void initView(ListItemHolder holder, T item, int position) {
+    }
+
+    /**
+     * Returns the index of the row layout for the item, from 0 to the number of layouts minus one.
+     * Only asked when there is more than one layout; it must give the same index for an item as
+     * long as the list is unchanged.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
     }
 
     @Override
@@ -64,6 +92,24 @@
     public long getItemId(int position) {
         // The id is the position, so every item after an added or removed one gets a new id.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return itemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (itemLayoutIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(getItem(position), position);
+        if (index < 0 || index >= itemLayoutIds.length) {
+            throw new IllegalStateException("Layout index " + index + " out of range for "
+                    + itemLayoutIds.length + " layouts");
+        }
+        return index;
     }
 
     public List<T> getItems() {
@@ -110,12 +156,15 @@
         // A row is inflated only when the list has none to recycle. It gets the parent for layout
         // params but is not attached to it, since the ListView attaches it.
         if (convertView == null) {
-            holder = ListItemHolder.from(LayoutInflater.from(context).inflate(itemLayoutId, parent, false));
+            int type = getItemViewType(position);
+            int layoutId = type == 0 ? itemLayoutId : itemLayoutIds[type];
+            holder = ListItemHolder.from(LayoutInflater.from(context).inflate(layoutId, parent, false));
             // initView only sees the item the row was made for, so anything it sets must hold for
             // every item the row shows later.
             initView(holder, item, position);
         } else {
-            // A recycled row was made by this method, so its tag is always a ListItemHolder.
+            // A recycled row was made by this method for the same view type, since the list view
+            // keeps one recycle pool per type, so its tag is always a ListItemHolder of that layout.
             holder = (ListItemHolder) convertView.getTag();
         }
         bindItem(holder, item, position);
